The swipe-back gesture closes the screen only when a move travels more than 240 pixels to the right at more than 600 pixels per second. Both limits are fixed raw pixel values inside the touch handler. No screen can make the gesture easier or harder. The same physical swipe also behaves differently on low- and high-density displays. Screens should be able to set their own distance and speed limits, either in pixels or in density-independent units. Screens that set nothing should keep exactly today's behaviour.

Today `onTouch` feeds every event to the velocity tracker and stores the raw x position on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `diff` as `moveX - downX` and gets the absolute horizontal speed from `computeSpeed`, which uses a 1000 unit and so gives pixels per second. It then calls `ActivityUtil.popPreviousActivity(context)` when `diff>240&&velocityX>600`. Those two literals are the only tuning the gesture has, and they sit in the middle of the event switch.

That causes two problems. First, nobody using the class can change them. The one construction site I know of simply does `new SwipeBackListener(this)` and gets 240 and 600 whether or not that screen holds horizontally scrolling content that would want a stricter limit. Second, they are raw pixels. A 240 px drag is a long swipe on a low-density phone and a short flick on a dense one. The 600 px/s speed threshold scales the same way, because `getRawX` and the velocity are both in physical pixels.

I want an option, not a behaviour change. The listener keeps two instance fields, `minDistance` and `minSpeed`, set from constants holding 240 and 600. The comparison in `onTouch` reads those fields with the same strict greater-than tests. Anyone who never touches the option gets identical decisions, and the existing caller compiles and behaves as before. I keep the fields in pixels because that is the unit the touch code already works in. Converting once, when the option is set, is cheaper and simpler than converting on every move event.

There are two public setters. `setThresholds(int, int)` takes pixels and pixels per second directly and is the single place that writes the fields. `setThresholdsDp(float, float)` reads `context.getResources().getDisplayMetrics().density`, multiplies both values and rounds with `Math.round`, then delegates. Routing through one method keeps the validation in one spot. The code already suggests an alternative: convert the current literals to dp internally and always apply density. That would silently change the gesture on every device for the existing screen, which is exactly what I do not want. So density scaling stays opt-in.

The edge cases are negative inputs and zero. A negative distance would let a leftward or stationary move qualify. A negative speed would make the speed test always true, since the speed is an absolute value. Both are nonsense, so `setThresholds` throws `IllegalArgumentException`. A negative dp value that scales to more than half a pixel becomes a negative pixel value and hits the same check. Zero is allowed. Because the tests are strict, a zero distance still requires some rightward travel, and a zero speed still requires some movement speed, so zero means "as loose as possible" rather than "always". Fractional dp results are rounded to the nearest pixel, which is fine for a gesture limit.

Some examples. With no setter called, a 300 px rightward move at 800 px/s gives 300 > 240 and 800 > 600 and pops the screen. The same move at 500 px/s does not, exactly as now. Suppose a screen calls `setThresholdsDp(80, 200)` on a device with density 2.0. The limits become 160 px and 400 px/s, so the 300 px move at 500 px/s now pops (300 > 160, 500 > 400). On a density 3.0 device the same call yields 240 and 600, the current defaults. So a screen can pick dp values that match today's feel on dense phones and scale down sensibly elsewhere. Calling `setThresholds(-1, 600)` throws and leaves the previous limits in place.

Besides the condition itself, the inline comment above the check quotes the 300 px / 800 px/s example as if the limits were fixed. I reword it to say those are the default limits. The file header, which says the listener "checks distance and speed on each move", gains a clause saying the thresholds default to those values and can be changed in pixels or dp. Everything else in `onTouch` stays the same: the tracker handling, the log line and the `return false`.

A test should pin down a few things. Without configuration, the 240/600 boundaries are strict: exactly 240 px or exactly 600 px/s does not pop. `setThresholds` changes the decision for a synthetic move sequence. `setThresholdsDp` scales by the display density with rounding, for example 80 dp at density 1.5 giving 120 px. Negative values in either setter raise `IllegalArgumentException` and do not alter the stored limits.

@@ -1,7 +1,8 @@
 /*
  * Closes the current screen when the user swipes right quickly across the main view. onTouch feeds
  * every event to a VelocityTracker, records the x position on press, and checks distance and speed
- * on each move. On release it recycles the tracker.
+ * on each move against thresholds that default to 240 px and 600 px/s and can be changed, in pixels
+ * or density-independent pixels. On release it recycles the tracker.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -28,9 +29,42 @@
      */
     private VelocityTracker velocityTracker;
 
+    private static final int DEFAULT_MIN_DISTANCE = 240;
+    private static final int DEFAULT_MIN_SPEED = 600;
+    /**
+     * Minimum rightward distance in pixels, measured from the press, before the screen closes.
+     */
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Minimum horizontal speed in pixels per second before the screen closes.
+     */
+    private int minSpeed = DEFAULT_MIN_SPEED;
+
 
     public SwipeBackListener(Context context){
         super(context);
+    }
+
+    /**
+     * 设置阈值（像素）
+     * Sets the distance (px) and speed (px/s) that a move must exceed to close the screen.
+     */
+    public void setThresholds(int minDistance, int minSpeed){
+        if (minDistance < 0 || minSpeed < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minSpeed = minSpeed;
+    }
+
+    /**
+     * 设置阈值（dp）
+     * Same as setThresholds, with the distance in dp and the speed in dp per second, so the
+     * gesture feels the same on screens of different density.
+     */
+    public void setThresholdsDp(float minDistanceDp, float minSpeedDp){
+        float density = context.getResources().getDisplayMetrics().density;
+        setThresholds(Math.round(minDistanceDp * density), Math.round(minSpeedDp * density));
     }
 
     /**
@@ -101,10 +135,10 @@
                 velocityX = computeSpeed();
                 Log.e("move","move:"+"xDown---"+downX+"/xMove---"+moveX
                         +"/distanceX---"+diff+"/xSpeed---"+velocityX);
-                // Both limits must be passed. A 300 px rightward drag at 800 px/s pops the screen,
-                // while the same drag at 500 px/s does not, and neither does a fast leftward
-                // swipe.
-                if (diff>240&&velocityX>600){
+                // Both limits must be passed. With the default limits of 240 px and 600 px/s, a
+                // 300 px rightward drag at 800 px/s pops the screen, while the same drag at
+                // 500 px/s does not, and neither does a fast leftward swipe.
+                if (diff>minDistance&&velocityX>minSpeed){
                     ActivityUtil.popPreviousActivity(context);
                 }
                 break;
